The chapter audio tests leave gaps around what they claim. The main playback test says the audio plays "from its asset", but never checks which source the media player was given. The HTTP proxy test loads a local source at the end and comments that this closes the second proxy, but never checks it, so a leaked proxy thread would go unnoticed. Pausing is not covered at all: nothing shows that a pause keeps the current sentence highlighted, resets the button, and that playing again carries on from where it stopped. These cases should be pinned down.

Today `theAudioPlaysFromItsAssetAndTheHighlightFollowsItsCues` registers media info for the asset and starts playback. It then checks only that the player is playing, that the highlight moves with the cues, that the player sits at the second cue's start, and that playback ends. If the reader handed the player some other source that happened to have media info, the test would still pass. The helper `chapterAudioLastsTwoSeconds` already builds the exact `DataSource` key, "asset at " plus the asset's start offset, and then throws it away. So the cheapest faithful check is to have the helper return that key. The test can then compare it with `shadowOf(audio.mediaPlayer).getDataSource()`.

The helper is also called by the speech test, which ignores its result. Changing the return type from void to `DataSource` breaks nothing there, because Java allows the value to be dropped. `DataSource` is already imported. Its equality is probably by source string, since the shadow player keys its media info map on it. That is what lets `addMediaInfo` find the entry in the first place.

The second gap is in `aSecondHttpSourceClosesTheFirstProxy`. It keeps `audio.proxy` after the first HTTP load, loads a second HTTP URL, and then joins the first proxy's thread for up to 1000 ms. It asserts the socket is closed and the thread dead. Its last line loads "audio/constitution_03.wav" with the comment "a local source closes the second", but no assertion follows. Whether the second proxy is closed is asserted nowhere. A reader that forgot to close the proxy when switching to an asset would leave a listening loopback socket and a live thread, and this test would stay green.

I want the same three steps for both proxies: the join, the closed socket and the dead thread. Rather than copy them, I move them into a small static `assertClosed(ProxyServer)` next to the other helpers, and the test calls it for `first` and for `second`. This keeps every existing check and adds the missing one. Before the local load I capture `audio.proxy` as `second`, since that field is what the local load is expected to close.

The third gap is pausing. The suite drives the play/pause button only to start playback, and it relies on `reader.book.togglePlayback()` to stop at the end of tests. Nothing asserts what a mid-chapter pause does.

The new test reuses the rhythm of the cue test. It starts playback, waits with `untilTracking` so the thread reads its start position at 0, and advances the main looper 1100 ms. It then waits for "javascript:highlightSentenceAt(1);" and for the player to be playing again. At that moment the first test shows the position is 1000. I then click play/pause and idle.

I expect the player to stop and the button tag to read "Play", the same value the first test waits for when playback ends. The last script sent should still be the highlight for sentence 1, because a pause should not move or clear the highlight. I record the position and check only that it is at least 1000 rather than exactly 1000, so the test does not depend on how the pause rounds.

Clicking again should resume. The player should be playing, its position should equal the recorded one, and the highlight should still be sentence 1. Take an example. If the pause lands at 1000 ms, the resume must report 1000, not 0, which is what a restart from the chapter's start would give. No looper time passes between the clicks, because `AppDriver.idle()` probably only runs pending messages. So the shadow clock adds nothing and equality is a fair check.

I read `reader.book.sentencePlayer` again after the resume click rather than trusting the earlier reference, in case the reader builds a fresh player on play. The test ends with `togglePlayback()`, as the speech test does, so no player is left running.

I considered covering pause through `togglePlayback()` directly. The other tests use that only for cleanup, though, and the button is what users touch and what sets the tag, so clicking `R.id.playPause` is the better boundary. I also considered advancing past the pause to check that tracking resumes to the last cue. The first test already covers reaching the end, and adding more real-time waits would only slow the suite.

The file's header comment says the tests check the highlight and that HTTP sources go through a loopback `ProxyServer`. I extend it to mention the pause and that a proxy closes once another source replaces it. I also mend the helper's Javadoc to say it returns the source. The local-load comment in the proxy test moves above the load, where it now introduces an assertion instead of standing alone.

@@ -1,7 +1,8 @@
 /*
  * Tests that the reader plays a chapter's recorded audio through AudioPlayer and moves the
- * highlight with its cues. They also check that starting audio stops running speech, and that HTTP
- * sources go through a loopback ProxyServer. The setup brings the reader to chapter 3 with two
+ * highlight with its cues, also across a pause. They also check that starting audio stops running
+ * speech, and that HTTP sources go through a loopback ProxyServer that closes once another source
+ * replaces it. The setup brings the reader to chapter 3 with two
  * goToLast clicks from chapter 1. The shadow MediaPlayer needs media info registered for each data
  * source, which chapterAudioLastsTwoSeconds provides. The player's tracking thread is a real
  * background thread, so waitFor and untilTracking poll in real time while idling the main looper.
@@ -85,25 +86,35 @@
         assertTrue(audio.handler.hasMessages(2));
     }
 
-    /** The player's source for chapter 3's audio asset lasts 2 s. */
-    void chapterAudioLastsTwoSeconds() throws Exception {
+    /** The player's source for chapter 3's audio asset lasts 2 s; returns that source. */
+    DataSource chapterAudioLastsTwoSeconds() throws Exception {
         // Maps every file descriptor to "asset at " plus its offset, and registers 2000 ms of
         // duration and no preparation delay under the key for this asset's offset, so the shadow
         // player finds them.
         AssetFileDescriptor asset = app.activity.getAssets().openFd("audio/constitution_03.wav");
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset at " + asset.getStartOffset()),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        DataSource source = DataSource.toDataSource("asset at " + asset.getStartOffset());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return source;
+    }
+
+    /** A replaced proxy has closed its socket, and its thread ends within 1 s. */
+    static void assertClosed(ProxyServer proxy) throws InterruptedException {
+        proxy.thread.join(1000);
+        assertTrue(proxy.serverSocket.isClosed());
+        assertFalse(proxy.thread.isAlive());
     }
 
     @Test
     public void theAudioPlaysFromItsAssetAndTheHighlightFollowsItsCues() throws Exception {
-        chapterAudioLastsTwoSeconds();
+        DataSource asset = chapterAudioLastsTwoSeconds();
 
         reader.headerView.findViewById(R.id.playPause).performClick();
         AppDriver.idle();
         AudioPlayer audio = reader.book.sentencePlayer;
         assertTrue(audio.mediaPlayer.isPlaying());
+        // The player was given the chapter's asset, not some other source.
+        assertEquals(asset, shadowOf(audio.mediaPlayer).getDataSource());
         // Playback begins on the chapter's first sentence, so the first highlight is sentence 0.
         assertEquals("javascript:highlightSentenceAt(0);", highlighted());
 
@@ -125,6 +136,37 @@
     }
 
     @Test
+    public void aPauseKeepsTheHighlightAndPlayResumesWhereItStopped() throws Exception {
+        chapterAudioLastsTwoSeconds();
+        reader.headerView.findViewById(R.id.playPause).performClick();
+        AppDriver.idle();
+        AudioPlayer audio = reader.book.sentencePlayer;
+        untilTracking(audio);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // into the second cue
+        waitFor(() -> "javascript:highlightSentenceAt(1);".equals(highlighted()));
+        waitFor(audio.mediaPlayer::isPlaying);
+
+        // Pausing in the second sentence stops the player there and gives the button back its
+        // "Play" tag, but leaves that sentence highlighted.
+        reader.headerView.findViewById(R.id.playPause).performClick();
+        AppDriver.idle();
+        assertFalse(audio.mediaPlayer.isPlaying());
+        assertEquals("Play", reader.playPauseButton.getTag());
+        assertEquals("javascript:highlightSentenceAt(1);", highlighted());
+        int paused = audio.mediaPlayer.getCurrentPosition();
+        assertTrue(paused >= 1000);
+
+        // Playing again goes on from the paused position, not from the chapter's start.
+        reader.headerView.findViewById(R.id.playPause).performClick();
+        AppDriver.idle();
+        MediaPlayer player = reader.book.sentencePlayer.mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals("javascript:highlightSentenceAt(1);", highlighted());
+        reader.book.togglePlayback(); // stops again so the media player is not left running
+    }
+
+    @Test
     public void theAudioStopsSpeechWhoseWatcherIsStillRunning() throws Exception {
         chapterAudioLastsTwoSeconds();
         // Speech is still being spoken, and the thread that awaits its end is running.
@@ -154,11 +196,11 @@
         // Keeps the first proxy, because the next load replaces audio.proxy.
         ProxyServer first = audio.proxy;
         audio.load(app.activity, "http://127.0.0.1:1/chapter4.wav");
-        // Gives the first proxy's thread up to 1 s to end after its socket is closed.
-        first.thread.join(1000);
-        assertTrue(first.serverSocket.isClosed());
-        assertFalse(first.thread.isAlive());
-        audio.load(app.activity, "audio/constitution_03.wav"); // a local source closes the second
+        assertClosed(first);
+        // A local source needs no proxy, so loading one closes the second proxy too.
+        ProxyServer second = audio.proxy;
+        audio.load(app.activity, "audio/constitution_03.wav");
+        assertClosed(second);
     }
 
     @Test
